The progress counts (all read stories, read stories in a chapter, stories in a chapter) work by loading every matching row, story text included, into a cursor just to ask how many rows it holds. With long stories this is slow and memory-heavy for what should be a number. Counting should happen inside the database, with the same results as today, including 0 on failure. The progress report also needs per-chapter totals and per-chapter read totals. These should come from one query each instead of one database open per chapter.

Today countRead, countReadInChapter and countInChapter share one shape. Each locks dbHelper, opens a readable database and calls db.query on "stories" with a null projection and a where clause. Each then returns cursor.getCount() and closes the cursor and database in a finally block. The comment in countRead already admits that it fetches every matching row only to count them, and that the null projection selects all columns. So every story_text in the match is pulled into a cursor window before the count is known. Story bodies are the largest column in the table, and none of that data is ever used.

The cause is simply the choice of API. getCount on a query cursor has to walk and buffer the result set. SQLite can answer the same question with an aggregate and never touch the text columns. android.database.DatabaseUtils, which the file already imports for sqlEscapeString, has queryNumEntries(db, table, selection). It runs a COUNT(*) over the table with the given selection and returns a long. That is the natural tool here, and it needs no new dependency.

The three methods differ only in their where clause, so I want one private counting routine rather than three copies of the same lock, open, catch and close block. The obvious shape is a helper that takes a finished where clause. It has a trap, though. countReadInChapter and countInChapter build their clause with DatabaseUtils.sqlEscapeString(forChapter) inside the try block. sqlEscapeString throws on a null argument. Today that exception is caught, recorded to Crashlytics, and the method returns 0. If the public method built the clause before calling a helper, a null chapter would throw straight out to the caller. That breaks the file's promise that callers get 0 rather than an exception.

So the helper takes the pieces instead of the finished clause: a flag saying whether to filter by chapter, the chapter itself, and an extra condition that may be null. It builds the clause inside its own try. The flag looks a little clumsy next to a nullable chapter. But treating a null chapter as meaning all chapters would silently change countInChapter(null) from 0 to the table size. That change is exactly what I want to avoid. The flag keeps "no chapter filter" and "filter on a null chapter" apart.

The clause the helper produces must match today's clauses character for character, so that results cannot drift. For countReadInChapter("Emily Dickinson") the old code queried with chapter_name='Emily Dickinson' AND read>0. The helper joins the escaped chapter clause and the condition with " AND ", giving the same text. That case returns 1 today and still returns 1. For countInChapter("Nobody's") the clause is chapter_name='Nobody''s' with no condition appended. It still matches no row and returns 0, and the apostrophe is still doubled by sqlEscapeString. countRead passes no chapter filter and the condition read>0, so its clause is read>0, as before.

queryNumEntries returns a long, and the public methods return int, so the helper casts. A table of stories is nowhere near the int range, so the cast loses nothing in practice. Failures keep their current handling. Any exception from opening the database, from escaping, or from the count is recorded to Crashlytics, the database is closed in finally, and count stays at 0. There is no cursor any more in this path, so the finally block only has the database to close.

The second need is per-chapter figures for progress reporting. The progress screen probably asks countInChapter and countReadInChapter once per chapter. Each call locks, opens and closes the database, so a list of chapters costs two round trips per chapter. A GROUP BY chapter_name query with COUNT(*) answers all chapters at once. I am adding two public methods for this, one counting all stories per chapter and one counting read stories per chapter. Both return a Map from chapter name to count. They share a private routine that takes an optional condition.

That routine follows the file's existing style. It locks dbHelper, opens a readable database and calls db.query with the projection chapter_name and COUNT(*), the condition as selection, and chapter_name as the groupBy argument. It then walks the cursor with the same moveToFirst, isAfterLast, moveToNext loop that getStoriesInChapter and getBookmarked use. Columns are read by position, 0 for the name and 1 for the count. Looking up an aggregate column by name would be fragile, because its name is the expression text. On failure the exception is recorded and the map comes back empty, in line with the empty list the list methods return.

One edge case of the grouped query needs stating in the method comment. A chapter with no read stories produces no group under read>0, so it is absent from the read map rather than present with 0. Callers should treat a missing key as 0. Take a table with two Robert Frost stories, one of them read, and one unread Emily Dickinson story. The total map is Robert Frost to 2 and Emily Dickinson to 1. The read map holds only Robert Frost to 1. A row whose chapter_name is null forms its own group, and HashMap accepts a null key, so nothing throws on such data.

The new methods are not part of StoryDao, and I am not touching that interface here. Code that holds the DAO through the interface type would need the concrete type, or a later interface addition, to call them. Fragments that construct SqliteStoryDao directly and keep it in a field of that type can use them right away. Whether the progress fragment's field is typed as the interface still has to be checked before wiring it in.

Nothing else in the class changes behaviour. getStoriesInChapter, getBookmarked and getStory still need whole rows and keep their cursor queries. updateStory and saveStories are untouched. Every public method still does its work under the dbHelper monitor, because the counting and grouping helpers take the same lock. The header comment needs two corrections. It should say that counts are computed by SQLite. It should also list an empty map among the values callers get back on failure, since "0, an empty list, null or their own input" no longer covers every method. The imports gain HashMap and Map from java.util.

A test should pin down that the existing counts are unchanged: countRead 2, countReadInChapter("Emily Dickinson") 1, countInChapter("Robert Frost") 2 and countInChapter("Nobody's") 0 over the same seed data. It should also check that the counts follow updateStory and saveStories as before. For the grouped methods, the total map's values should sum to the number of saved stories. The read map's values should sum to countRead. The read map should omit a chapter whose stories are all unread, and it should gain that chapter after updateStory marks one of its stories read. A null chapter passed to countInChapter should still return 0 without throwing.

@@ -3,8 +3,9 @@
  * Each public method locks the shared helper, opens the database, runs one query or one
  * transaction, and closes the cursor and database in a finally block, so calls on the same
  * instance run one after another. Rows become Story objects through cursorToStory and Story
- * objects become rows through storyToValues. Failures are reported to Crashlytics and not
- * rethrown, so callers get 0, an empty list, null or their own input back instead of an exception.
+ * objects become rows through storyToValues. Counts are computed by SQLite with COUNT(*), so no
+ * story text is read just to be counted. Failures are reported to Crashlytics and not rethrown,
+ * so callers get 0, an empty list or map, null or their own input back instead of an exception.
  */
 package in.ralmerio.mohit.hindistories.d;
 
@@ -19,7 +20,9 @@
 import in.ralmerio.mohit.hindistories.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     |   SQLite implementation of the StoryDao interface.
@@ -66,57 +69,46 @@
         return values;
     }
 
+    /**
+     * Counts the rows of stories matching an optional chapter and an optional extra condition.
+     * The where clause is built inside the try block, so a chapter that sqlEscapeString rejects is
+     * recorded and gives 0 instead of an exception. byChapter is separate from chapter so that a
+     * null chapter still filters (and matches nothing) rather than meaning every chapter.
+     */
+    private int countWhere(final boolean byChapter, final String chapter, final String condition) {
+        int count = 0;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                String whereClause = condition;
+                if (byChapter) {
+                    // sqlEscapeString quotes the chapter name and doubles inner single quotes, so
+                    // a name like O'Neil becomes 'O''Neil' and stays one valid literal.
+                    String chapterClause = "chapter_name=" + DatabaseUtils.sqlEscapeString(chapter);
+                    whereClause = condition == null ? chapterClause : chapterClause + " AND " + condition;
+                }
+                // SQLite runs COUNT(*) itself, so no story columns are copied into a cursor.
+                count = (int) DatabaseUtils.queryNumEntries(db, "stories", whereClause);
+            } catch (Exception ce) {
+                FirebaseCrashlytics.getInstance().recordException(ce);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int countRead() {
-        int count = 0;
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                // Fetches every matching row only to count them; the null projection selects all
-                // columns.
-                cursor = db.query("stories", null, "read>0", null, null, null, null);
-                count = cursor.getCount();
-            } catch (Exception ce) {
-                FirebaseCrashlytics.getInstance().recordException(ce);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return count;
+        return countWhere(false, null, "read>0");
     }
 
     @Override
     public int countReadInChapter(final String forChapter) {
-        int count = 0;
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                // sqlEscapeString quotes the chapter name and doubles inner single quotes, so a
-                // name like O'Neil becomes 'O''Neil' and stays one valid literal.
-                String whereClause = "chapter_name=" + DatabaseUtils.sqlEscapeString(forChapter) + " AND read>0";
-                cursor = db.query("stories", null, whereClause, null, null, null, null);
-                count = cursor.getCount();
-            } catch (Exception ce) {
-                FirebaseCrashlytics.getInstance().recordException(ce);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return count;
+        return countWhere(true, forChapter, "read>0");
     }
 
     @Override
@@ -233,27 +225,7 @@
 
     @Override
     public int countInChapter(final String forChapter) {
-        int count = 0;
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                String whereClause = "chapter_name=" + DatabaseUtils.sqlEscapeString(forChapter);
-                cursor = db.query("stories", null, whereClause, null, null, null, null);
-                count = cursor.getCount();
-            } catch (Exception ce) {
-                FirebaseCrashlytics.getInstance().recordException(ce);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return count;
+        return countWhere(true, forChapter, null);
     }
 
     @Override
@@ -322,4 +294,53 @@
         }
         return story;
     }
+
+    /**
+     * Number of stories in every chapter, keyed by chapter name, from one grouped query.
+     */
+    public Map<String, Integer> countByChapter() {
+        return countByChapterWhere(null);
+    }
+
+    /**
+     * Number of read stories in every chapter, keyed by chapter name, from one grouped query.
+     * A chapter with no read story has no key; callers should treat a missing key as 0.
+     */
+    public Map<String, Integer> countReadByChapter() {
+        return countByChapterWhere("read>0");
+    }
+
+    private Map<String, Integer> countByChapterWhere(final String condition) {
+        final Map<String, Integer> counts = new HashMap<>();
+
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = dbHelper.getReadableDatabase();
+                // Only the chapter name and its COUNT(*) are selected; story text is never read.
+                cursor = db.query("stories", new String[]{"chapter_name", "COUNT(*)"},
+                        condition, null, "chapter_name", null, null);
+
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        // Read by position, since the aggregate column is named after its expression.
+                        counts.put(cursor.getString(0), cursor.getInt(1));
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception ce) {
+                FirebaseCrashlytics.getInstance().recordException(ce);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return counts;
+    }
 }
